The notification badge shows whatever count it receives in full, so a large number such as 1250 widens a badge meant for a digit or two. Let each place that uses the badge set the largest number it spells out, either in the layout through `android:max` or from code. A higher count should then appear as that number followed by a plus sign. Changing the limit from code should update a count already on display, and layout previews should respect the limit too. Badges that set no limit must look exactly as they do today.

`showCount` assigns the string it receives directly to `text` and makes the badge visible unless that string is empty. Its comment states the same rule: any non-empty string is shown exactly as given. Nothing in that path considers how long the string is. A count of "7" suits a centred badge with a drawable behind it, but "1250" takes four digits, and the view has no say in the matter.

The right limit depends on where the badge sits. A small icon may only have room for one digit, while a wider menu entry can take two or three. That makes it a property of the view and not a constant inside `showCount`. Capping in `BadgeCounterPresenter` is the obvious alternative, but the presenter supplies a count and should not need to know how much space a particular badge has. It would also force one limit on every badge it feeds, or require the view to hand its layout details to the presenter.

I add a `maxCount` property whose default, `NO_MAX_COUNT`, is 0 and means that there is no limit. Any value below 1 behaves the same way, because a badge reading "0+" or "-3+" would be meaningless. With the default in place, `capCount` returns its argument untouched, so a badge that sets nothing shows the same text with the same visibility as it does now.

For layouts I read the platform attribute `android:max` in the `init` block, through `obtainStyledAttributes`. It is already an integer attribute with the right meaning, and a text view has no use for it, so I can avoid declaring a custom attribute in resources for a single number. Going through `obtainStyledAttributes` also means that a style or an integer resource can supply the value. The typed array is recycled in a `finally` block. A badge built from code has null `attrs`, which that call accepts, and it then normally ends up with the default.

The limit can change after a count has arrived, so the view has to remember the count it was given. Recovering it from `text` would not work: once 150 has been shown as "99+", the original number is gone, and raising the limit to 200 could not bring it back. I therefore keep the raw string in `latestCount` and let `renderCount` derive both text and visibility from it. The setter of `maxCount` calls `renderCount` only when the value really changes. In particular, assigning the default during construction does nothing to the text or the visibility.

`showCount` keeps its use of `runOnMainWhenCreated`, and `latestCount` is written inside that block together with the call to `renderCount`. The stored count and the displayed count therefore change at the same moment. The `maxCount` setter touches the view directly, so its comment says that it belongs on the main thread, which is the usual rule for view properties.

The count is a string, so it has to be parsed before it can be compared with the limit. I use `toLongOrNull`, so a number beyond the range of an `Int` is still capped. A string that does not parse, such as "99+" or "new", is shown as given, since there is no number to compare and hiding or altering it would lose information. Digits too long even for a `Long` fall into the same group. The comparison is strict, so a count equal to the limit is still spelled out.

Take `showCount("150")` on a badge with `android:max` set to 99. The present lines ignore the attribute and display "150". With the new lines, `number` is 150, which is greater than 99, so the badge displays "99+". For `showCount("99")` both versions display "99". For `showCount("")` the visibility is `GONE` in both, because `renderCount` tests the raw string just as the current block tests `count`.

The preview branch in `onAttachedToWindow` currently sets `text` to "5" and the visibility by hand. If I left it alone, a designer who sets `android:max` to 3 would see "5" in the preview while a running badge would show "3+" for the same count. I set `latestCount` to "5" and call `renderCount` there instead, so the preview still shows "5" unless the limit is lower. The comment on that branch, the one on `showCount` and the file header all need to describe the limit.

Tests should pin down the boundary with a limit of 99: "99" stays as it is and "100" becomes "99+". They should also check that "1250" is shown in full when no limit is set, that "new" passes through under a limit, and that an empty string hides the badge with or without one. One more case should show "150" under a limit of 99, raise `maxCount` to 200 and expect "150", then set `NO_MAX_COUNT` and expect "150" again. Inflating a layout with `android:max` would cover the attribute.

@@ -3,7 +3,8 @@
  * count. Attaching to a window builds the presenter and registers the badge as an observer of the
  * lifecycle found from the view. The host's start and stop events then start and stop the
  * presenter, and detaching undoes both. Counts arrive through showCount, which updates the text
- * and visibility on the main thread once the lifecycle is created.
+ * and visibility on the main thread once the lifecycle is created. A badge can be given a largest
+ * number to spell out, and a higher count then appears as that number followed by "+".
  */
 package tv.mirada.iris.screens.notifications
 
@@ -37,6 +38,23 @@
     private var lifecycle: Lifecycle? = null
     private var presenter: BadgeCounterPresenter? = null
 
+    /**
+     * Count last received, kept as given so that a change of [maxCount] can be applied to it.
+     */
+    private var latestCount: String = ""
+
+    /**
+     * Largest number the badge spells out; a higher count is shown as this number followed by "+".
+     * Layouts set it with android:max. Any value below 1, such as [NO_MAX_COUNT], means no limit.
+     * Set it on the main thread, since a count already on display is updated at once.
+     */
+    var maxCount: Int = NO_MAX_COUNT
+        set(value) {
+            if (field == value) return
+            field = value
+            renderCount()
+        }
+
     init {
         // Hidden until showCount receives a non-empty count.
         visibility = View.GONE
@@ -45,6 +63,13 @@
         gravity = Gravity.CENTER
         includeFontPadding = false
         setTextAppearance(R.style.Primary15Bold)
+
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.max))
+        try {
+            maxCount = attributes.getInt(0, NO_MAX_COUNT)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -57,21 +82,37 @@
 
 
     /**
-     * An empty string hides the badge; any other string is shown exactly as given.
+     * An empty string hides the badge; any other string is shown as given, unless it is a number
+     * above [maxCount].
      */
     override fun showCount(count: String) {
         lifecycle.runOnMainWhenCreated {
-            text = count
-            visibility = if (count.isEmpty()) View.GONE else View.VISIBLE
+            latestCount = count
+            renderCount()
         }
+    }
+
+    private fun renderCount() {
+        text = capCount(latestCount)
+        visibility = if (latestCount.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Strings that do not parse as a number are returned unchanged, as they cannot be compared
+     * with the limit.
+     */
+    private fun capCount(count: String): String {
+        if (maxCount < 1) return count
+        val number = count.toLongOrNull() ?: return count
+        return if (number > maxCount) "$maxCount+" else count
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Layout previews show a fixed "5" and build no presenter.
+        // Layout previews show a fixed count of 5, subject to maxCount, and build no presenter.
         if (isInEditMode) {
-            text = "5"
-            visibility = View.VISIBLE
+            latestCount = "5"
+            renderCount()
         } else {
             // Stops any earlier presenter so that a second attach without a detach does not leave
             // two of them running.
@@ -98,4 +139,11 @@
         presenter = null
         super.onDetachedFromWindow()
     }
+
+    companion object {
+        /**
+         * Value of [maxCount] that leaves every count spelled out in full.
+         */
+        const val NO_MAX_COUNT = 0
+    }
 }
